The string-constructor rewriting can only skip classes that are themselves String, StringBuilder, StringBuffer or CharSequence. Every other class that calls one of the matching constructors is instrumented, with no way to opt out. That includes the runtime support code the rewritten calls jump into, and any class a user knows must stay untouched. I would like to give the consumer, when it is created, a list of extra class names to leave alone. Dotted and slash-separated names should both be accepted. Creating it without names must behave exactly as it does now.

Today the only class-level filter is the first check in visitClass. It returns false when isTaintedType(info.getName()) is true, so only the four names in TYPES are ever left alone. Every other class whose constant pool holds a matching <init> methodref on one of those owners gets selected, and consumeMethodInsn rewrites each call. Nothing outside the consumer can narrow that.

This is a real gap. The rewritten code calls a static init on the string-constructor trampoline class. If that class, or something it relies on, builds strings through one of these constructors, instrumenting it would probably feed the trampoline back into itself. Whether that happens depends on code I have not checked here, and it may be filtered elsewhere. Either way, the consumer itself offers no way to say "do not touch this class", and the same holds for any user class that needs to stay as written.

The smallest change that fits is a set of excluded internal class names held by the consumer and fixed when it is built. I am adding a varargs constructor that fills this set. I am also adding an explicit no-arg constructor that leaves the set empty. The class currently relies on the implicit default constructor, and something probably creates it that way, possibly reflectively. Keeping a true no-arg constructor means that path still works and still behaves identically. A call like new StringConstructorConsumer() with no arguments resolves to the no-arg constructor, not the varargs one, because Java prefers the non-varargs match.

I considered extending TYPES instead, but that array has two jobs. It selects the owners whose constructors are rewritten, and it names the classes that are never selected. Putting an arbitrary class there would make its constructors count as tainted owners too, which is wrong. Hard-coding the trampoline name into visitClass would also work, but it fixes one case and gives users nothing. A separate set keeps the owner logic untouched and only adds to the early-return condition.

Names should be accepted in both forms. The file already turns dotted names into internal ones with replace('.', '/') when it builds the trampoline owner, so I normalise each excluded name the same way before storing it. info.getName() is compared against internal names in isTaintedType, so it almost certainly yields the slash form. The stored set is wrapped as unmodifiable so a consumer's exclusions cannot drift after construction. The lookup goes through a small isExcludedClass helper placed beside isTaintedType.

As an example, take a class my/app/Util whose constant pool references java/lang/String.<init> with ([CII)V. Under the current lines, visitClass sees that the name is not in TYPES. It then finds the methodref, owner java/lang/String, name <init>, and a descriptor in ARRAY_DESCRIPTORS, and returns true. With new StringConstructorConsumer() the result is the same, true, because the set is empty. With new StringConstructorConsumer("my.app.Util") the name normalises to my/app/Util, matches, and visitClass returns false before the constant pool is scanned. A second case: java/lang/StringBuilder still returns false through isTaintedType, whatever exclusions are given.

Edge cases: an empty varargs array gives an empty set and current behaviour. Duplicate names collapse in the HashSet. The check applies only in visitClass; consumeMethodInsn is unchanged, so a class that is selected is rewritten exactly as before. The header comment gets a sentence about the new option. The comment inside visitClass now says excluded classes are left alone too, so it stays accurate.

A test should cover four cases. The no-arg consumer still selects a class with a matching constructor reference. A consumer built with that class's dotted name does not select it. The slash form works as well. A class not in the list is still selected.

@@ -5,11 +5,15 @@
  * pool to decide whether a class contains any such call, and consumeMethodInsn then rewrites each
  * matching invocation as it is visited. A constructor with one one-slot argument is handled by
  * duplicating the receiver and argument on the stack; longer ones spill every value into temporary
- * locals and reload them twice.
+ * locals and reload them twice. Besides the listed types themselves, a consumer can be told when it
+ * is created to leave further classes alone by name, such as runtime support classes.
  */
 package valvirel.core.tainting;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
@@ -56,15 +60,39 @@
             "([BIILjava/nio/charset/Charset;)V"
     };
 
+    /**
+     * Internal names of further classes that visitClass never selects, in addition to TYPES.
+     */
+    private final Set<String> excludedClasses;
+
+    public StringConstructorConsumer() {
+        this.excludedClasses = Collections.emptySet();
+    }
+
+    /**
+     * Creates a consumer that also leaves the given classes alone. Names may be given in internal
+     * form (java/lang/Foo) or with dots (java.lang.Foo).
+     */
+    public StringConstructorConsumer(String... excludedClasses) {
+        Set<String> names = new HashSet<>();
+        for (String excluded : excludedClasses)
+            names.add(excluded.replace('.', '/'));
+        this.excludedClasses = Collections.unmodifiableSet(names);
+    }
+
     private static boolean isTaintedType(String type) {
         return Arrays.stream(TYPES).anyMatch(type::equals);
+    }
+
+    private boolean isExcludedClass(String name) {
+        return excludedClasses.contains(name);
     }
 
     @Override
     public boolean visitClass(ClassFileInfo info) {
     	// Classes that are themselves one of the listed types are left alone, so their own
-    	// constructor bodies are not instrumented.
-    	if (isTaintedType(info.getName()))
+    	// constructor bodies are not instrumented; classes excluded at construction are skipped too.
+    	if (isTaintedType(info.getName()) || isExcludedClass(info.getName()))
     		return false;
 
         int count = info.getConstantPoolCount();
